On low-end devices the TopOn setup keeps the ByteDance network out of exactly one placement, and that placement id is fixed in code. Any other placement that has the same trouble on weak hardware cannot get the same treatment without a code change and a new build. Integrators should be able to list, in the manifest meta-data key TOPON_LOW_DEVICE_FILTER_PLACEMENTS, which placements drop ByteDance on low-end devices, as a comma-separated list. Apps that leave the key out must behave exactly as they do today, with only the current placement filtered.

In `initialize()`, the code checks `SystemUtil.isLowDevice()`. When it is true, it calls `ATSDK.setFilterNetworkFirmIdList` once. The placement id is the literal "YOUR_TOPON_PLACEMENT_ID_6". The firm-id list holds one element, the decimal string of `AdNetworkFirmId.BYTEDANCE.getValue()`. So the low-device rule covers one placement, and which one is decided at compile time. Everything else the initializer needs per app already comes from manifest meta-data through `getMetaData`: the TopOn app id and key, and the GDT app id. The low-device filter is the only per-app choice that is baked in, and that is the gap.

The fix follows the pattern the file already uses. The placement list becomes one more meta-data value, and the filter is applied to each entry. The value is a comma-separated string under TOPON_LOW_DEVICE_FILTER_PLACEMENTS. Manifest meta-data holds a single string comfortably, and a comma list lets one key name any number of placements. The alternative would be a numbered series of keys, which is clumsy and has no natural end. The private `filterAllNetworks()` method also suggests another route: hard-code more placements the way it hard-codes twelve. But that has the same rebuild problem as today, only with a longer list, so I am not following it. I am also not touching that method, since it serves a different purpose.

Compatibility comes first. Apps that never set the new key must keep exactly today's behaviour. So when the key is missing, or names nothing usable, the list falls back to "YOUR_TOPON_PLACEMENT_ID_6". I keep that id in a constant next to `TAG`, together with the meta-data key name, so both are defined once.

I do not know for sure what `getMetaData` does for a key that is absent. It lives in the base class and probably returns null, but it might throw. If it threw, it would do so inside the big try in `initialize()`. An optional setting would then abort `ATSDK.init` and `start()` for every app that never set it, which is far worse than the problem being fixed. The new helper therefore reads the key in its own try/catch. It logs under `TAG` with `Log.i` in the same way the outer handler does, and treats any failure as "not configured". Null is handled the same way.

Parsing splits on commas, trims each piece and drops empty pieces. That tolerates spaces after commas and a trailing comma, both easy to write in XML. Duplicates are dropped through a `LinkedHashSet`. Setting the same placement twice would be harmless, but the set keeps the first-seen order and avoids pointless repeat calls. Using the set needs a `java.util.LinkedHashSet` import. The helper returns a new `ArrayList`, so the caller gets a plain `List<String>`, like the rest of the file uses.

Inside the `isLowDevice()` branch, the one-element ByteDance list is built once and handed to `setFilterNetworkFirmIdList` for every configured placement. `filterAllNetworks()` already passes one shared list to many placements, so sharing it matches how the SDK is used in this file. I also update the inline comment above the list so it says the list is shared, and I keep the Chinese comment marking the block.

Two examples. Suppose the manifest has no TOPON_LOW_DEVICE_FILTER_PLACEMENTS and the device is low-end. Today there is one filter call, for "YOUR_TOPON_PLACEMENT_ID_6" with the ByteDance id. Afterwards the helper finds no usable value, falls back, and makes the same single call. Now suppose the value is "p_splash, p_feed,,p_splash ". Today that value is ignored and only placement 6 is filtered. Afterwards the pieces become "p_splash", "p_feed", "" and "p_splash". The empty piece and the repeat are dropped, so there are two calls, for "p_splash" then "p_feed". Placement 6 is not filtered unless it is listed, which is the point of making the list configurable. On a device that is not low-end, neither case makes any filter call, same as now.

One consequence should be stated plainly. As soon as an app names placements, the default is no longer added on top. An integrator who wants placement 6 kept must list it. I considered always adding the default as well. But then placement 6 could never be taken out of the filter, and a hard-coded exception like that is exactly what this change removes.

The file's header comment currently says that one placement excludes the ByteDance network on low-end devices. That becomes false, so I rewrite the sentence to name the meta-data key and the single-placement fallback. The rest of the header stays as it is: filter and channel settings still come before `ATSDK.init`, and `start()` still runs last. The order inside `initialize()` does not change. The filter loop sits in the same position, before `setChannel`, `setSubChannel` and `init`.

Tests should pin down several things through the helper. A null or throwing meta-data read yields only the default placement. A blank string or a string of commas and spaces also yields only the default. A list with spaces, empty entries and duplicates comes back trimmed, de-duplicated and in first-seen order. A single id without commas comes back as a one-element list. At the `initialize()` level, a test should check that no filter call happens when `isLowDevice()` is false. It should also check that, when it is true, each returned placement receives a list holding exactly the ByteDance firm id as a string.

Nothing else in the program should need to change. Callers reach this class only by its class object: the bootstrap runs `execute(application, ToponAdInitalizer.class)`. The constructor and `initialize()` keep their signatures, and the new members are private. The GDT init config, the channel and sub-channel tags, and the debug-log setting are untouched.

@@ -1,8 +1,10 @@
 /*
  * Initializes the TopOn (AnyThink) ad SDK with app id and key from manifest meta-data and a
  * network config that adds GDT initialization with the GDT_AD_APP_ID value. It also tags requests
- * with channel and sub-channel. On devices SystemUtil.isLowDevice reports as low-end, one
- * placement excludes the ByteDance network. The filter and channel settings are made before
+ * with channel and sub-channel. On devices SystemUtil.isLowDevice reports as low-end, the
+ * placements listed (comma-separated) in the TOPON_LOW_DEVICE_FILTER_PLACEMENTS meta-data exclude
+ * the ByteDance network; without that list, one default placement does. The filter and channel
+ * settings are made before
  * ATSDK.init, and start() runs last.
  */
 package com.talnedex.bootstrap.initialization;
@@ -19,11 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ToponAdInitalizer extends BaseInitializer {
 
     private static final String TAG = "ToponAdInitalizer";
+
+    // Manifest meta-data key holding a comma-separated list of placement ids that exclude the
+    // ByteDance network on low-end devices.
+    private static final String META_LOW_DEVICE_FILTER_PLACEMENTS = "TOPON_LOW_DEVICE_FILTER_PLACEMENTS";
+
+    // Placement that is filtered when the manifest does not name any.
+    private static final String DEFAULT_LOW_DEVICE_FILTER_PLACEMENT = "YOUR_TOPON_PLACEMENT_ID_6";
 
     public ToponAdInitalizer(Application app) {
         super(app);
@@ -52,10 +62,13 @@
             // 过滤掉穿山甲
             if ( SystemUtil.isLowDevice() ) {
                 // The filter takes firm ids as decimal strings, here a one-element list built from
-                // the ByteDance enum value.
-                ATSDK.setFilterNetworkFirmIdList("YOUR_TOPON_PLACEMENT_ID_6", Arrays.asList(
+                // the ByteDance enum value, shared by every configured placement.
+                List<String> byteDanceOnly = Arrays.asList(
                         String.valueOf(AdNetworkFirmId.BYTEDANCE.getValue())
-                ));
+                );
+                for (String placementId : getLowDeviceFilterPlacements()) {
+                    ATSDK.setFilterNetworkFirmIdList(placementId, byteDanceOnly);
+                }
             }
 
             ATSDK.setChannel(getChannel()); // 	渠道标识
@@ -71,6 +84,36 @@
             Log.i(TAG, "ERROR", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the placements that exclude ByteDance on low-end devices from manifest meta-data.
+     * The value is a comma-separated list; blank entries and repeats are dropped, order is kept.
+     * When the key is missing, unreadable or names no placement, only the default placement is
+     * returned.
+     */
+    private List<String> getLowDeviceFilterPlacements() {
+        String raw = null;
+        try {
+            raw = getMetaData(META_LOW_DEVICE_FILTER_PLACEMENTS);
+        } catch (Exception e) {
+            Log.i(TAG, "No low device filter placements configured", e);
+        }
+
+        LinkedHashSet<String> placements = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String placementId = part.trim();
+                if (!placementId.isEmpty()) {
+                    placements.add(placementId);
+                }
+            }
+        }
+
+        if (placements.isEmpty()) {
+            placements.add(DEFAULT_LOW_DEVICE_FILTER_PLACEMENT);
+        }
+        return new ArrayList<>(placements);
     }
 
     /**
